When the session's wallet id is not a valid Int, loading the price alerts does not handle it: the load either fails with an uncaught exception or asks for the wrong wallet. The user should get an error message and no endless loading state instead.

fetchPriceAlerts converts the wallet id with toInt() while it builds the PriceAlertsRequest, inside viewModelScope.launch and before executeRequest is called. At that point no error handling of the request can apply yet. I still have to check whether walletId() returns a String or a Long, but neither case is handled. On a String, toInt() throws NumberFormatException, which leaves the coroutine uncaught and on Android normally ends the app. On a Long, toInt() silently drops the upper bits.

I convert the id first, through toString() and toIntOrNull(), so both types end in the same null result. A try block around the builder would be the obvious alternative, but it would only catch the String case and would let an oversized Long through. When the result is null, I call showError with the general "Auth.SomethingWentWrong" key, call setLoading(false) and leave the coroutine with return@launch. I write these calls directly in the coroutine body. I do not invent a new message key, because it would probably need a matching text elsewhere.

With a wallet id of 12345, the present lines put 12345 into the request, and the new lines do the same. With the String "4711x", the present lines throw, while the new lines get null, show the error and send nothing. With the Long 4294967297, the present lines send wallet id 1, while the new lines again get null and stop. A negative id that fits an Int still goes through, since I only check that the conversion works and add no rule about which ids make sense.

Clearing the loading flag is harmless if nothing has set it yet, and it matters if the screen starts out in the loading state. The header comment describes when the flag is cleared, so it should mention this early exit as well. A test should pin down that an id which is not an Int produces one error, a cleared loading flag and no service call, and that a valid id reaches the request unchanged.

@@ -3,6 +3,8 @@
  * fetchPriceAlerts builds a request from the session's wallet and server ids and hands it to the
  * inherited executeRequest. The success handler rewrites the base class's totalAlerts and
  * alertsBySymbol state. Both the success and the error handler clear the loading flag.
+ * A wallet id that is not a valid Int ends the load before executeRequest is called: an error is
+ * shown and the loading flag is cleared there too.
  */
 package com.renvevo.www.renvevo.ui.settings.components.priceAlerts
 
@@ -33,8 +35,23 @@
     override fun fetchPriceAlerts() {
         viewModelScope.launch {
 
+            // Going through the text form rejects malformed ids as well as ids too large for an Int.
+            val walletId: Int? = this@PriceAlertsViewModel.sessionService.walletId()
+                .toString()
+                .toIntOrNull()
+
+            if (walletId == null) {
+                this@PriceAlertsViewModel.showError(
+                    "Auth.SomethingWentWrong",
+                    2,
+                    3
+                )
+                this@PriceAlertsViewModel.setLoading(false)
+                return@launch
+            }
+
             val request: PriceAlertsRequest = PriceAlertsRequest.newBuilder()
-                .setWalletId(this@PriceAlertsViewModel.sessionService.walletId().toInt())
+                .setWalletId(walletId)
                 .setServerId(this@PriceAlertsViewModel.sessionService.serverId()).build()
 
             this@PriceAlertsViewModel.executeRequest(
